When an authentication policy is tested, the outcome is tied to a server id that is right only if the router's server name is exactly HMC1 or really stands for server 2. Every other name yields 2, so hmc1, HMC01 or HMC1 with a trailing space is taken for the second server, and HMC3 cannot be told from HMC2. The id should be the number that the server name carries, whatever its letter case, leading zeros or surrounding blanks. HMC1 and HMC2 must keep their ids, and names without a usable number must still give 2.

The policy test works out which server it ran on with one comparison: it asks the router metadata for the server name, checks whether that equals the literal HMC1, and picks 1 if so and 2 if not. The comment above it says as much, giving HMC2 as the example of "any other name". So the number 2 means two different things at once: the name really says server 2, or the name simply was not spelled the one expected way.

That is the cause of the wrong ids. With the name hmc1 the comparison is false, because equals is case sensitive, and the id becomes 2 although the name plainly says 1. The same happens for HMC01 and for HMC1 followed by a blank. With HMC3 the id is also 2, the same as for HMC2. An administrator who tests a policy wants to know which server accepted or refused the credentials, and an id pointing at the wrong one sends them to look in the wrong place.

The name already holds the answer, since the two values the present code knows are just the digits behind the common prefix. I therefore want to read the number from the name instead of testing for one spelling. A pattern fits well: the letters HMC in any case, any zeros, then a number that starts with a non-zero digit, captured as a group. Trimming the name first takes care of blanks at either end. The whole trimmed name has to match, so a longer name that merely contains such a fragment is not mistaken for one.

A smaller remedy would be to swap equals for equalsIgnoreCase. That mends hmc1 but leaves HMC01, the trailing blank and HMC3 as they are, and it keeps the idea that everything unrecognised is the second server. Adding more branches for further names has the same weakness, because each new number needs its own case. Taking the last character of the name as a digit would be short, but it would turn HMC12 into 2 and would accept names that have nothing to do with this scheme.

Some names will not match, for instance one with no digits, or HMC0, which has no positive number in it. Today these give 2, and I keep that. Throwing would make a policy test fail over a label that has no bearing on whether the credentials are valid, and a new value such as 0 or -1 might surprise whoever reads the result. The difference is that 2 becomes a named default with its own description, so a reader can tell the fallback apart from the number 2 parsed out of HMC2.

The digits need a bound, because converting an arbitrarily long run of them to an int can throw NumberFormatException. I limit the captured number to nine digits, the first of them non-zero. The largest value that can pass is 999999999, which fits an int, so the conversion cannot fail after a match. A name with ten significant digits does not match and falls back to 2, exactly what it gives now. Leading zeros are consumed before the group and do not count against the limit.

Worked through with values: HMC1 gives 1 under the present comparison and 1 from the pattern, where the group holds the single digit 1. HMC2 gives 2 both ways, now because the name says so. For hmc01 the present code yields 2; under the new rule the letters match regardless of case, the zero is skipped, the group is 1 and the id is 1. HMC3 moves from 2 to 3. A plain name such as console gives 2 before and after, through the default.

The conversion goes into a small private static method that takes the name and returns the id, so the test method keeps one line for it and the rule is stated in one place. A null name raises a NullPointerException today, since equals is called on it, and it still does, since trim is called on it; I leave that alone because it is a separate question. The local authentication call just above the id is not involved, and the array that the method returns still holds the one local result.

What a caller can notice is a changed id for names other than the two standard ones, including ids above 2. Whatever consumes the policy test result probably treats the id as a plain number, but that still has to be checked before relying on a name like HMC3. The policy implementation creates this authenticator with its no-argument constructor, and that stays available as it is.

A test should pin the mapping at its edges: HMC1 and HMC2 unchanged, then hmc1, HMC01 and a padded HMC1 all giving 1, HMC3 giving 3 and HMC12 giving 12. On the fallback side it should cover a name without digits, HMC0, and a number of ten digits, each giving 2. The comments that describe the test should mention where the number comes from as well, because the old remark about exactly HMC1 would otherwise be false.

@@ -2,10 +2,14 @@
  * Answers client authentication checks using only the local authentication inherited from
  * NIClientAuthenticatorBase. isAuthenticated and test both call isLocalAuthenticated, with true
  * and false respectively as the second argument. test wraps the outcome in a single
- * NILocalPolicyTestResultImpl. Authorization details come from the inherited
+ * NILocalPolicyTestResultImpl, together with the id of the server the test ran on. That id is the
+ * number in the router's server name. Authorization details come from the inherited
  * authorizationInfoMapping, keyed by the same authentication info.
  */
 package com.ibm.storage.ess.ni.security.authentication;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ibm.storage.ess.logging.Logger;
 import com.ibm.storage.ess.ni.application.resource.NIAuthenticationPolicy;
@@ -29,6 +33,19 @@
 public class NISecureClientAuthenticator extends NIClientAuthenticatorBase implements
 		NIClientAuthenticator {
 	private static final Logger logger = NILoggerFactory.getLogger(NISecureClientAuthenticator.class);
+
+	/**
+	 * Form of a router server name that carries the number of its server: HMC followed by a
+	 * positive number, for example HMC1. Letter case and leading zeros do not matter. The group
+	 * holds the number without leading zeros, at most nine digits so that it always fits an int.
+	 */
+	private static final Pattern SERVER_NAME_PATTERN =
+			Pattern.compile("HMC0*([1-9][0-9]{0,8})", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Server id reported when the router's server name does not have the form above.
+	 */
+	private static final int DEFAULT_SERVER_ID = 2;
 
 	/*
 	 * (non-Javadoc)
@@ -54,6 +71,9 @@
 	/*
 	 * (non-Javadoc)
 	 * @see com.ibm.storage.ess.ni.security.NIClientAuthenticator#test(com.ibm.storage.ess.ni.application.resource.NIAuthenticationPolicy, com.ibm.storage.ess.ni.security.common.NIAuthenticationInfo)
+	 *
+	 * The result names the server the test ran on by the number in the router's server name,
+	 * see toServerId.
 	 */
 	@Override
 	public NIPolicyTestResult[] test(NIAuthenticationPolicy policy, NIAuthenticationInfo authenticationInfo){
@@ -61,10 +81,8 @@
 		NIPolicyTestResult[] results = null;
 		
 		int localAuthResult = isLocalAuthenticated(authenticationInfo, false);
-		// The id is 1 only when the router's server name is exactly HMC1, and 2 for any other
-		// name, for example HMC2.
-		int serverId = NIMessageRouterMetaData.getEssServerName().equals(
-				"HMC1") ? 1 : 2;
+		// The id is the number in the router's server name: 1 for HMC1, 2 for HMC2 and so on.
+		int serverId = toServerId(NIMessageRouterMetaData.getEssServerName());
 		
 		NIUserGroup[] userGroups = null;
 		NILocalPolicyTestResultImpl localRes = null;
@@ -89,4 +107,20 @@
 		return results;
 	}
 
+	/**
+	 * Reads the server id from the router's server name. Blanks around the name are ignored, so
+	 * HMC1, hmc1 and HMC01 all give 1, and HMC3 gives 3.
+	 *
+	 * @param serverName the server name known to the message router
+	 * @return the number in the name, or {@link #DEFAULT_SERVER_ID} if the name has another form
+	 */
+	private static int toServerId(String serverName) {
+		Matcher matcher = SERVER_NAME_PATTERN.matcher(serverName.trim());
+		if (matcher.matches()) {
+			// The pattern limits the digits, so the number is always a valid int.
+			return Integer.parseInt(matcher.group(1));
+		}
+		return DEFAULT_SERVER_ID;
+	}
+
 }
